The helper that drives a refresh and a page with the server down only proves that each spinner stops and, where a text is given, that the screen says it. It never looks at what the list holds afterwards. A screen that empties its grid or drops the rows it already showed when a request fails passes today, although a user would be left with a blank screen. Screen tests should be able to ask, as an option, that a failed refresh and a failed page leave the rows on screen as they were. Existing three-argument calls keep their present meaning.

Today failRefreshAndPage points the proxy at a closed port, calls pullDown, and waits until the pull view's spinners are gone and, when says is not null, until the latest toast matches. It then calls pullUp, waits the same way, and points the proxy back at the server. The only things observed are the two progress views and the toast text. The list passed in is used only to scroll; the drag goes to the pull view. Nothing compares its rows before and after a failure.

That leaves a real gap for the screens that use it. Trend passes the network message, and TopicDeal passes null and so checks only the spinners. A screen whose failure path clears its adapter, or replaces the data with an empty page, satisfies both waits, because the spinner still ends and the toast can still appear. The behaviour that matters most to a user after a failed request is that the posts already listed stay there, and no test can state that today without repeating all the gesture code.

I want this as an option rather than a new rule for every caller. Existing tests call the three-argument form, and I do not know that every screen already keeps its rows on failure. Making the check unconditional could break callers that pass today, and the task is to add a capability, not to tighten what those calls assert. So the three-argument method stays and delegates with the check off. A four-argument form takes a boolean that asks for the row check. I prefer a boolean over an expected count because the count the screen held before the failure is the right reference. The helper can read it itself, and the caller does not have to know how many rows a page gives.

To read the count I add a small static rows helper that returns the adapter's count, or 0 when the list has no adapter yet. The count is taken before the proxy is switched, so it reflects what the screen showed while the server was reachable. After each wait, and only when the option is on, assertEquals compares that number with rows(list). The messages say whether the failed refresh or the failed page is at fault. The assertion comes after the wait, not inside its condition. Putting it inside would turn a wrong count into a ten-second timeout with the generic "condition not reached" text instead of a clear expected and actual value.

The new assertions can throw in the middle of the sequence, and so can the existing waits. If either does, serverDown(false) would be skipped and the proxy property would be left at port 1. So I wrap the body in try and finally and put the serverDown(false) call in the finally block. Whether startServer resets that property for the next test depends on ApiServer.startAsProxy and probably does. Restoring it here still keeps the helper's promise that the server is back afterwards, in every outcome.

For an example, take a grid that shows 10 rows when the helper is called. If the screen empties its adapter when the refresh fails, the present lines see the spinner stop and the toast match, and they return normally. With keepsRows set, before is 10 and rows(list) is 0 after the refresh, so the test fails with "rows after the failed refresh" expected 10 but was 0. If the screen keeps its 10 rows through both failures, both assertions hold and the result is the same as today. With the three-argument call, nothing beyond the present waits is checked, whatever the screen does.

There is an edge case. If the list has no adapter when the helper starts, rows gives 0 instead of throwing, and the check then asks that no rows appear. That is consistent, though pullUp would already need an adapter to scroll. The comments about stale toasts on the refresh wait and fresh toasts on the page wait stay true, because the toast handling does not change.

A test should use the four-argument form on a screen known to keep its rows, such as the trends list after its first page. It should pin down that both the failed refresh and the failed page leave the same count. Tests that keep the three-argument form should behave exactly as before.

@@ -85,21 +85,48 @@
 	 * given, say it; the server is then back.
 	 */
 	public void failRefreshAndPage(AbsListView list, View pull, String says) {
+		failRefreshAndPage(list, pull, says, false);
+	}
+
+	/**
+	 * As above; with keepsRows, the list must also hold as many rows after the failed refresh and
+	 * after the failed page as it held before them, so that a failure neither empties nor cuts the
+	 * screen. The server is back even when a wait or a row check fails.
+	 */
+	public void failRefreshAndPage(AbsListView list, View pull, String says, boolean keepsRows) {
+		// Counted while the server is still up, as the user saw the screen.
+		int before = rows(list);
 		serverDown(true);
-		pullDown(list, pull);
-		// pullDown does not reset the toasts, so with a text given, a matching earlier toast also
-		// satisfies this wait; null skips the toast check.
-		waitFor(() -> !spinning(pull) && (says == null || says.equals(ShadowToast.getTextOfLatestToast())));
-		// pullUp resets the toasts, so this wait needs a new toast from the failed page.
-		pullUp(list, pull);
-		waitFor(() -> !spinning(pull) && (says == null || says.equals(ShadowToast.getTextOfLatestToast())));
-		serverDown(false);
+		try {
+			pullDown(list, pull);
+			// pullDown does not reset the toasts, so with a text given, a matching earlier toast
+			// also satisfies this wait; null skips the toast check.
+			waitFor(() -> !spinning(pull) && (says == null || says.equals(ShadowToast.getTextOfLatestToast())));
+			// Checked after the wait, so that a wrong count reports its values instead of timing
+			// out.
+			if (keepsRows) {
+				assertEquals("rows after the failed refresh", before, rows(list));
+			}
+			// pullUp resets the toasts, so this wait needs a new toast from the failed page.
+			pullUp(list, pull);
+			waitFor(() -> !spinning(pull) && (says == null || says.equals(ShadowToast.getTextOfLatestToast())));
+			if (keepsRows) {
+				assertEquals("rows after the failed page", before, rows(list));
+			}
+		} finally {
+			serverDown(false);
+		}
 	}
 
 	/** Whether the pull view still shows its header or footer spinner. */
 	public static boolean spinning(View pull) {
 		return pull.findViewById(R.id.pull_to_refresh_progress).getVisibility() == View.VISIBLE
 				|| pull.findViewById(R.id.pull_to_load_progress).getVisibility() == View.VISIBLE;
+	}
+
+	/** How many rows the list's adapter holds, or 0 while it has no adapter yet. */
+	public static int rows(AbsListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
